Long-form dynamic links are not handled. Such a link sits at the root of the app's domain and holds the real link, URL-encoded, in its `link` query parameter. Today it is logged as unrecognised and dropped, although the link inside may be perfectly valid, so the user who opened it gets nowhere.

Please treat the inner link as if it had been received directly, under the same acceptance rules, and unwrap one level only. If the inner link is not recognised, the log entry should describe it and also mention the link it came in. All other links must behave as before.

`onDynamicLinkReceived` takes the host and path from the URI it is given, rejects the link if the host suffix does not match or the path is null, and then lets a `when` choose a branch by path. Nothing in that sequence looks at a link nested in the query. A long-form link has only the root path, which matches no branch, so it falls through to `else` and ends in `logUnknown`. The useful address is present in the URI, but it is never read.

A link on the app's domain with path `/` and a `link` parameter that decodes to a booking link on the same domain, with path `/booking`, shows the gap. At present the host check passes, `path` is `/`, and `logUnknown` reports that path while the inner link is ignored. With the new lines, `findCarriedLink` returns the inner link, `handleLink` runs again with it, and `path` is now `/booking`, which the existing comment names as a path that the prefixes match. The outcome is the same as if the inner link had arrived by itself.

I want the inner link to pass exactly the check that a direct link passes, without a second copy of that condition. So I move the body into a private `handleLink(uri, carrier)` and let it call itself with the carried link. The public method only starts it with a null carrier. Inside `handleLink` the name `uri` always means the link being routed, so the branches can stay as they are. The alternative is another branch in the `when` that unwraps and calls `onDynamicLinkReceived` again, but that would lose the outer link for logging and would put no limit on nesting.

The limit matters because a carried link may itself sit at the root path and hold yet another one. I only look for a carried link when `carrier` is null, so the recursion goes one level deep at most. An inner link that is again just a wrapper reaches `else` and is reported as unrecognised. One level covers the long form, and a fixed limit is easier to reason about than a loop over whatever the input contains.

I restrict unwrapping to an empty path or `/`. A link that already has a path may use a `link` parameter for its own purposes, and its parser probably expects the whole URI, so such links must keep going straight to the `when`. A missing or blank `link` value gives null from `findCarriedLink`, and the root link is then logged as unknown with the same text as today. `getQueryParameter` decodes the value before `Uri.parse` sees it. It does throw on opaque URIs, but those have a null path and are turned away before the lookup.

The unknown-link message needs some care. If it kept describing the outer link, it would show a good host and path `/`, which hides why the link failed. If it described only the inner link, the entry could not be matched to what was opened. So `logUnknown` describes the link that failed and appends `carried by` with the outer link when there is one. For instance, an inner link with path `/foo` is now logged with path `/foo` plus its carrier, where the present entry shows path `/`. With a null carrier the suffix is an empty string, so the message for a direct link does not change.

For callers little moves. `ActivityServiceAssembly` builds the service with `DefaultDeepLinkService(app)`, and neither the constructor nor the signature of `onDynamicLinkReceived` is touched. The header comment describes the routing rules, so it should also mention carried links.

Tests should pin down that a wrapped booking link gives the same event as the bare one, and that a wrapped `/otc` link passes its code on. They should also cover the refusals: an inner link on another domain, a wrapper inside a wrapper, and a blank `link` value must all end as unrecognised. A last case should confirm that a `link` parameter on a link with its own path is left alone. Since `Uri` is an Android class, these probably need an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * service. A link is accepted only if its host ends with the app's domain suffix and it has a
  * path; the path then picks the parser and the publisher. Each publisher is exposed as a
  * SharedFlow, so subscribers can collect while only this class broadcasts. Unrecognised links are
- * logged with a toast and dropped.
+ * logged with a toast and dropped. A link at the root path may carry another link in its query;
+ * the carried link is then handled in its place, under the same rules.
  */
 package dk.pelvezo.androidbooking.activity.activityService.deepLink
 
@@ -45,22 +46,44 @@
 
     /**
      * Host and path are quoted when present and printed as a bare null otherwise, so an empty
-     * value can be told apart from a missing one.
+     * value can be told apart from a missing one. A link that came inside another one is logged
+     * together with its carrier.
      */
-    private fun logUnknown(uri: Uri) {
+    private fun logUnknown(uri: Uri, carrier: Uri?) {
+        val carriedBy = carrier?.let { ", carried by \"${it}\"" } ?: ""
         appLog.info(
             LogSubTagDeepLink.Unknown,
-            "Dynamic DeepLink not recognized \"${uri}\", host=${uri.host?.let { "\"${it}\"" } ?: "null"}, path=${uri.path?.let { "\"${it}\"" } ?: "null"}",
+            "Dynamic DeepLink not recognized \"${uri}\", host=${uri.host?.let { "\"${it}\"" } ?: "null"}, path=${uri.path?.let { "\"${it}\"" } ?: "null"}${carriedBy}",
             logAction = { toast().withSubTag("Unknown") }
         )
     }
 
+    /**
+     * Only a link at the root path can be a carrier; any other path is a route of its own and may
+     * use the same parameter name for something else.
+     */
+    private fun findCarriedLink(uri: Uri, path: String): Uri? {
+        if (path.isNotEmpty() && path != "/") return null
+        return uri.getQueryParameter(CARRIED_LINK_PARAMETER)?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+    }
+
     override fun onDynamicLinkReceived(uri: Uri) {
+        handleLink(uri, carrier = null)
+    }
+
+    private fun handleLink(uri: Uri, carrier: Uri?) {
         val path = uri.path
         val host = uri.host
 
         if (host?.endsWith("taxi-booking.example") != true || path == null) {
-            logUnknown(uri)
+            logUnknown(uri, carrier)
+            return
+        }
+
+        // Only one level is unwrapped, so a carried link is never searched for a further one.
+        val carriedLink = if (carrier == null) findCarriedLink(uri, path) else null
+        if (carriedLink != null) {
+            handleLink(carriedLink, carrier = uri)
             return
         }
 
@@ -94,7 +117,12 @@
                     appLog.info(LogSubTagDeepLink.OtcEmail, "Received email otc deepLink with key")
                 } ?: appLog.warn(LogSubTagDeepLink.OtcEmail, "Received email otc deepLink without key: $uri", logAction = { toast() })
             }
-            else -> logUnknown(uri)
+            else -> logUnknown(uri, carrier)
         }
     }
+
+    private companion object {
+        /** Query parameter in which a long dynamic link holds the real link, URL-encoded. */
+        const val CARRIED_LINK_PARAMETER = "link"
+    }
 }
